Row ids in content URIs work for reading and deleting, but not for updating. An update sent to game/player/12 ignores the 12, so with no selection it changes every row in the table. The increment URIs for player_progress and player have no single-row form at all, so a caller holding a row id must first find some other column to select on. Updates should respect a row id in the URI, both plain updates and increments, with the selection optional in that case. Anyone watching that row should hear about the increment. Whole-table updates must behave as they do today.

The provider already has a notion of a single-row URI, but update() does not take part in it. It resolves the table, opens the database and goes straight to picking the update kind through getType. The selection that reaches SQLiteInstrumentation.update at the end is the one the caller passed, untouched. The row id in the URI helps match the table and is then forgotten.

A concrete case shows how awkward that is. Take a plain update on game/player/12 with a null selection and null arguments. The URI matches ITEM_PLAYER, code 205, getType gives null because it is not an update code, and the general branch runs with a null selection. A null selection in an SQLite update means every row, so all players receive the values, although the URI names row 12.

The increment side has a different gap. Only two patterns are registered for it, game/update/player_progress/ and game/update/player/, with codes 304 and 305. For game/update/player/12 no pattern fits, because nothing under the update path takes a number. The match comes back as NO_MATCH, and getTableName probably rejects that as an unknown URI. So a caller with a row id in hand has no direct way to add points to that row.

The cure for the first gap is already in the file. getItemSelection turns a row URI into a rowid clause and leaves other selections alone, so update() can call it once near the top and reassign selection. Doing it there, ahead of the choice of update kind, means all three kinds work from the narrowed selection and none needs its own handling of the id.

For the increments I want a real URI shape rather than a special key in the ContentValues. The provider already expresses everything about scope in the URI, and a number at the end is how the content URIs name a row. A key such as a row id inside values would be a second convention for the same idea, and a plain update would have to know not to write it as a column. Extending the update path with a "#" segment follows the pattern that getItemBasePath sets.

The new codes are 314 for player_progress and 315 for player. That keeps them in the 300s, which stand for updates, and preserves the rule that the last digit identifies the table. They cannot sit in the 200s without upsetting the contiguous run from ITEM_ACHIEVEMENT to ITEM_PLAYER_ACTION, which getItemSelection tests as a range. So that range check stays as it is, and a small helper recognises the two row increments separately.

getType has to answer for the new codes too. I give them the same strings as their whole-table forms, PLAYER_PROGRESS_UPDATE_TYPE and PLAYER_UPDATE_TYPE, because the kind of increment is the same and only its reach differs. With distinct types, update() would need extra branches with the same SQL. getTableName likewise maps 314 to player_progress and 315 to player, and the comment in getType that speaks of only two update codes has to be reworded.

With that in place, game/update/player/12 with a null selection matches 315, resolves to player, gets PLAYER_UPDATE_TYPE, and carries a selection of rowid = 12. The id is written into the clause as a number rather than bound, so the caller's selectionArgs keep their count and order. That matters for the score increment, where the points to add are probably bound ahead of the selection's own arguments.

The plain example changes in the same way. The update on game/player/12 with a null selection now reaches SQLiteInstrumentation.update with rowid = 12, and at most one row changes. This is a visible difference for anyone who sends a row URI and relies on the id being ignored, but such a caller is asking for one row and getting the whole table. The program's own updates use the whole-table URIs with their own selections, such as oid = ? for the player, so they are not touched.

If a selection comes along with a row id, both must hold. For row 12 with oid = ? the increment applies only if row 12 also has that oid, and otherwise the result is 0 with no notification. For a progress row, the condition that completed stays below total should remain in force as well, since the narrowing only touches the caller's part of the clause. It is worth checking that the clause brackets the caller's selection, so that an OR inside it cannot widen the match.

Notification needs some thought. Today update() notifies the request URI when rows change. For game/update/player/12 that address is not the one a reader would normally query, so a cursor opened on game/player/12 would probably miss the increment. After a successful row increment I therefore also notify the row's content URI, in addition to the request URI. Plain row updates already notify game/player/12, because that is their request URI, so they need nothing extra.

I leave the whole-table increments notifying only their request URI. The same argument could be made for them, but they have callers now, and additional notifications might trigger reloads those callers do not expect. The row form is new, so nobody depends on how it announces itself. This leaves a small difference between the two shapes, which the comment at the top of the file should state plainly.

Callers need a way to build these addresses without putting strings together. Overloads of getUri and getUpdateUri that take a row id fit beside the existing builders, and they append the id to the table form with ContentUris.withAppendedId. The one-argument versions stay as they are. A negative id yields a segment that "#" does not match, since it accepts digits only, so a row id of -1 from a failed insert does not turn into a whole-table update.

Tests should hold two players and two progress rows. A plain update on one row's URI with a null selection must return 1 and leave the other row alone, and an increment on each table's row form must do the same. A row id combined with a selection that does not fit must return 0. An observer on the row's content URI should fire after a successful row increment and stay silent after one that changes nothing. Finally, the whole-table forms with the selections used today should give the same counts as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes the game's SQLite tables through content URIs of three shapes under one authority:
- * game/<table>/ for a whole table, game/<table>/<id> for one row, and game/update/<table>/ for
- * increment updates on player_progress and player. A static UriMatcher maps each shape to a code.
- * From that code getTableName picks the table, and getItemSelection adds a rowid clause for
- * single-row URIs. getType returns a type only for the two update URIs, and update() uses it to
- * choose between incrementing completed, adding points to score, or a plain update. Each write
- * that changes rows calls notifyChange on the request URI, which cursors returned by query()
- * observe.
+ * Exposes the game's SQLite tables through content URIs of four shapes under one authority:
+ * game/<table>/ for a whole table, game/<table>/<id> for one row, game/update/<table>/ for
+ * increment updates on player_progress and player, and game/update/<table>/<id> for the same
+ * increments on one row. A static UriMatcher maps each shape to a code. From that code
+ * getTableName picks the table, and getItemSelection adds a rowid clause for single-row URIs in
+ * queries, deletes and updates. getType returns a type only for the update URIs, and update()
+ * uses it to choose between incrementing completed, adding points to score, or a plain update.
+ * Each write that changes rows calls notifyChange on the request URI, which cursors returned by
+ * query() observe. A single-row increment also notifies the content URI of that row; a
+ * whole-table increment notifies only its request URI.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -69,10 +71,13 @@
 	private static final int ITEM_PLAYER_ACTION = 206;
 
 	/**
-	 * Only player_progress and player have update URIs.
+	 * Only player_progress and player have update URIs. Each has one for the whole table and one
+	 * for a single row, and the single-row codes are ten higher.
 	 */
 	private static final int UPDATE_PLAYER_PROGRESS = 304;
 	private static final int UPDATE_PLAYER = 305;
+	private static final int UPDATE_ROW_PLAYER_PROGRESS = 314;
+	private static final int UPDATE_ROW_PLAYER = 315;
 
 	private static final String AUTHORITY = BASE_URI;
 
@@ -105,10 +110,12 @@
 		uriMatcher.addURI(AUTHORITY, getBasePath("player_progress"), PLAYER_PROGRESS);
 		uriMatcher.addURI(AUTHORITY, getItemBasePath("player_progress"), ITEM_PLAYER_PROGRESS);
 		uriMatcher.addURI(AUTHORITY, getUpdateBasePath("player_progress"), UPDATE_PLAYER_PROGRESS);
+		uriMatcher.addURI(AUTHORITY, getUpdateItemBasePath("player_progress"), UPDATE_ROW_PLAYER_PROGRESS);
 
 		uriMatcher.addURI(AUTHORITY, getBasePath("player"), PLAYER);
 		uriMatcher.addURI(AUTHORITY, getItemBasePath("player"), ITEM_PLAYER);
 		uriMatcher.addURI(AUTHORITY, getUpdateBasePath("player"), UPDATE_PLAYER);
+		uriMatcher.addURI(AUTHORITY, getUpdateItemBasePath("player"), UPDATE_ROW_PLAYER);
 
 		uriMatcher.addURI(AUTHORITY, getBasePath("player_actions"), PLAYER_ACTION);
 		uriMatcher.addURI(AUTHORITY, getItemBasePath("player_actions"), ITEM_PLAYER_ACTION);
@@ -128,12 +135,32 @@
 		return UPDATE_CONTENT_BASE_PATH + tableName + "/";
 	}
 
+	private static String getUpdateItemBasePath(String tableName) {
+		// As in getItemBasePath, "#" matches one number, for example game/update/player/7.
+		return getUpdateBasePath(tableName) + "#";
+	}
+
 	public static Uri getUri(String tableName) {
 		return Uri.parse("content://" + BASE_URI + "/" + getBasePath(tableName));
 	}
 
+	/**
+	 * Addresses one row of a table, for example game/player/12.
+	 */
+	public static Uri getUri(String tableName, long rowId) {
+		return ContentUris.withAppendedId(getUri(tableName), rowId);
+	}
+
 	public static Uri getUpdateUri(String tableName) {
 		return Uri.parse("content://" + BASE_URI + "/" + getUpdateBasePath(tableName));
+	}
+
+	/**
+	 * Addresses one row for an increment update, for example game/update/player/12. As with
+	 * getUpdateUri(String), only player_progress and player accept such a URI.
+	 */
+	public static Uri getUpdateUri(String tableName, long rowId) {
+		return ContentUris.withAppendedId(getUpdateUri(tableName), rowId);
 	}
 
 	/**
@@ -178,15 +205,17 @@
 	{
 		String type = null;
 
-		// Only the two update codes produce a type; every other URI yields null and gets a plain
-		// update in update().
+		// Only the update codes produce a type, the same one for a whole table and for one row.
+		// Every other URI yields null and gets a plain update in update().
 		int uriType = uriMatcher.match(uri);
 		switch (uriType)
 		{
 			case UPDATE_PLAYER_PROGRESS:
+			case UPDATE_ROW_PLAYER_PROGRESS:
 				type = PLAYER_PROGRESS_UPDATE_TYPE;
 				break;
 			case UPDATE_PLAYER:
+			case UPDATE_ROW_PLAYER:
 				type = PLAYER_UPDATE_TYPE;
 				break;
 			default:
@@ -249,10 +278,21 @@
 		return deleted;
 	}
 
+	/**
+	 * Runs one of three updates, chosen by the URI: an increment of completed for the
+	 * player_progress update URIs, an addition of pointsToAdd to score for the player update URIs,
+	 * and a plain update with the given values for every other URI.
+	 *
+	 * A row id at the end of the URI limits any of the three to that row. The selection may then
+	 * be null or empty, and a selection that is given must match the row as well. An increment
+	 * without a row id still needs a selection, because a null one matches no row there.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		String tableName = getTableName(uri);
+		// Narrowed before the update kind is chosen, so every branch below respects the row id.
+		selection = getItemSelection(uri, selection);
 		SQLiteDatabase db = database.getWritableDatabase();
 		// The update kind depends only on the URI shape, through getType.
 		String type = getType(uri);
@@ -306,6 +346,12 @@
 		if (updated > 0)
 		{
 			notifyChange(uri);
+			if (isRowUpdate(uri))
+			{
+				// Readers normally query the row through its content URI, for example
+				// game/player/12, so that URI is notified as well as the update URI.
+				notifyChange(getUri(tableName, ContentUris.parseId(uri)));
+			}
 		}
 
 		return updated;
@@ -412,10 +458,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the URI asks for an increment on one row, for example game/update/player/12.
+	 */
+	private static boolean isRowUpdate(Uri uri) {
+		int uriType = uriMatcher.match(uri);
+		return uriType == UPDATE_ROW_PLAYER_PROGRESS || uriType == UPDATE_ROW_PLAYER;
+	}
+
+	/**
+	 * Narrows the selection to one row for both single-row shapes, the content URI and the update
+	 * URI. The id is written into the clause, so the caller's selectionArgs need no change.
+	 */
 	private static String getItemSelection(Uri uri, String selection) {
 		int uriType = uriMatcher.match(uri);
-		// Codes outside the item range, including NO_MATCH, return the selection unchanged.
-		if (uriType < ITEM_ACHIEVEMENT || uriType > ITEM_PLAYER_ACTION) {
+		boolean contentRow = uriType >= ITEM_ACHIEVEMENT && uriType <= ITEM_PLAYER_ACTION;
+		// Whole-table URIs, and any that match nothing, return the selection unchanged.
+		if (!contentRow && !isRowUpdate(uri)) {
 			return selection;
 		}
 		String idClause = "rowid = " + ContentUris.parseId(uri);
@@ -444,10 +503,12 @@
 			case RULE_ACTION: case ITEM_RULE_ACTION:
 				tableName = "rule_actions";
 				break;
-			case PLAYER_PROGRESS: case ITEM_PLAYER_PROGRESS: case UPDATE_PLAYER_PROGRESS:
+			case PLAYER_PROGRESS: case ITEM_PLAYER_PROGRESS:
+			case UPDATE_PLAYER_PROGRESS: case UPDATE_ROW_PLAYER_PROGRESS:
 				tableName = "player_progress";
 				break;
-			case PLAYER: case ITEM_PLAYER: case UPDATE_PLAYER:
+			case PLAYER: case ITEM_PLAYER:
+			case UPDATE_PLAYER: case UPDATE_ROW_PLAYER:
 				tableName = "player";
 				break;
 			case PLAYER_ACTION: case ITEM_PLAYER_ACTION:
